On the big product delivery confirmation screen, the chosen received date is forgotten when the system recreates the screen, for example on rotation. The date should survive recreation, so that the recipient details can be confirmed without choosing it again.

The received date lives in the plain field receivedCalendar. When Android destroys the activity and builds a new one, that field starts out null again. onCreate passes the bundle to super.onCreate and does nothing else with it, so no line there puts the date back. The date input is probably a text view that restores its own text. If so, the user sees a date on screen while the field behind it is empty, and confirming would then probably be treated as if no date had been chosen.

I save the Calendar itself in onSaveInstanceState and read it back in onCreate. The other option is to parse the displayed text again, but that ties the value to a locale-dependent month name and drops the time and zone. Calendar is Serializable, so the bundle can carry it unchanged. I read it after super.onCreate, so that any setup the base class runs there cannot overwrite the restored value. The listeners receive the activity, so they should read the field at click time; that still has to be checked. recipientRelation should come back by itself, because a spinner restores its selection and reports it again, so I leave it alone.

Suppose the user picks 14 March 2024 and rotates the device. Under the present lines the new instance has receivedCalendar equal to null. With the change it holds 14 March 2024. If no date was picked, null is saved and null is read back, so the field stays as empty as it is today. On a first launch the bundle is null and the restore is skipped, which is why that check is needed.

A test should set receivedCalendar, recreate the activity and compare the time in millis before and after. A second case should recreate without a date and expect null, so that an untouched form does not gain one. It is also worth checking by hand that the visible date and the field agree after rotation.

@@ -88,7 +88,13 @@
    * Null until the spinner reports a selection; the empty string once the first entry is chosen.
    */
   public String recipientRelation;
+  /**
+   * Received date of the product. Saved with the instance state, so that a recreated activity still
+   * holds the date the user chose.
+   */
   public Calendar receivedCalendar;
+
+  private static final String STATE_RECEIVED_CALENDAR = "receivedCalendar";
 
   @Inject
   public ScreenAnalyticsData analyticsHelper;
@@ -238,6 +244,16 @@
   public final void onCreate(Bundle bundle) {
     s3_2.d(this);
     super.onCreate(bundle);
+    // The bundle is null on a first launch and set only when the activity is recreated.
+    if (bundle != null) {
+      receivedCalendar = (Calendar) bundle.getSerializable(STATE_RECEIVED_CALENDAR);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RECEIVED_CALENDAR, receivedCalendar);
   }
 
   @Override
